A text-only social post binds badly when part of its data is missing. With no post entity at all, binding throws a null pointer exception. When the original post is absent, the author line reads "@null", and in edit mode a tap still opens a detail page with no id to load. Binding should never crash on missing data. An absent original should show a short notice with a blank author line and no tap actions. An author without a name should get a readable placeholder, and tapping a post without an id should tell the user it is gone. Complete posts must behave as they do now.

The present setData reads almost everything through safe calls such as data?.originalMoments?.userInfo?.name, which suggests that missing data is expected. It does not carry that through. The safe calls only turn a missing object into a null value, and that null then goes into a string template, a text view call or an intent extra. In two spots the method drops the safe style and uses data!!.isEdit. So the same gap in the data can end as odd text, a useless screen or a crash, depending on how far the method gets.

The crash is the clearest case. With data null and isCollapsed false, the author line is first set to "@null", and then data!! in the last argument of setSocialListData throws. With isCollapsed true, the existing comment says that branch falls back to false for the flag, but the method still reaches if(data!!.isEdit) right after the branches and throws there. Both modes therefore fail on a null entity, only at different lines. The caller that I know of constructs the view model with context, data and closeText and calls setData straight after, so the exception would surface directly in whatever builds the row.

The second case is an entity that exists while its originalMoments is null. That is probably what a share of a since-removed post looks like, though I infer this from the name and would check it against the server data. Nothing throws in setData itself on the way to the click handlers, but the author line shows "@null", the expanded branch passes null for the contents, and in edit mode both the content and the root row get a listener. A tap then starts SocialDetailActivity with detailId set to null, which leaves that screen to cope with an id it never received.

I want to settle this once, at the top of setData. A local moments holds data?.originalMoments, and if it is null the method blanks the author line, puts 该动态已不存在 in the content view and returns. A null entity and an entity without an original post both land there, because the safe call yields null for both. Returning early also means no listener is attached, so a row with nothing behind it does not react to taps even in edit mode. The alternative is to replace each data!! with a fallback to false and leave the rest. That stops the crash but keeps "@null" on screen and keeps the pointless jump, so it hides the problem more than it handles it.

The author name needs its own check, since a post can be present while userInfo or its name is not. Today userInfo null gives "@null" and an empty name gives a bare "@". With isNullOrEmpty both become "@未知用户", while a name such as "Lily" still gives "@Lily". The post content is still worth reading without its author, so this case must not take the early return. I keep the @ in front of the placeholder so that the line looks like every other author line.

The last gap is a post that is present but has a null id. Its text can be shown normally, so the right moment to speak up is the tap. The content and root handlers currently build the same intent twice, with the same three extras, and I would have to put the same check in both. Sharing one View.OnClickListener between them avoids that: it looks at moments.id, shows the notice as a short Toast and stops if the id is null, and otherwise builds the intent as before. For a post with an id, detailId, type and the sourceShowIuSseContentDetail value of 2 go out exactly as they do now from either view.

Once moments is known to be non-null, data cannot have been null when it was read, so a local isEdit with a fallback to false serves both the expanded call and the edit-mode condition. The data!! assertions disappear, and so does the comment that warns about them. The comment on the click handlers and the header both need a small correction too, since the header says how binding works and would otherwise be silent about the notice. I keep the notice and the placeholder as literals here; if the project keeps its texts in string resources, moving them there is a sensible follow-up.

One thing to verify is that HighLightTextView behaves with a plain text assignment. It is already given an ellipsize value and a maximum line count, so it is almost certainly a TextView, and the notice contains no mentions that would need its highlighting. I deliberately avoid its own setters in the missing case, because I do not know how they treat null keys. Another point is a second setData call on the same instance after the data has changed: listeners from the first call would remain. The caller binds once after construction, so I leave that alone.

A test should pin down each state separately. A null entity, in both collapsed and expanded mode, must not throw and must show the notice with an empty author line. An entity without an original post in edit mode must show the same and start nothing when tapped. A post with a null name must read "@未知用户" and still show its contents. A post with a null id must start no activity from either the content or the root row. Finally, a complete post in edit mode must start SocialDetailActivity with its id from both views, and with isEdit false must have no detail click at all.

@@ -2,15 +2,18 @@
  * Binds a text-only social post to the item_dynamic_text layout. It puts an @ before the author
  * name and shows the content either collapsed or expanded. As in the text-and-image variant,
  * setDataToView is empty, so all binding happens in setData, which a caller must invoke. In edit
- * mode, mention taps and detail-page clicks are added.
+ * mode, mention taps and detail-page clicks are added. If the original post is missing, a short
+ * notice takes the place of the content and no clicks are added.
  */
 package com.teldanix.client.ui.viewmodel.social
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.teldanix.client.common.util.SearchJumpUtils
 import com.teldanix.client.models.SocialContactEntity
 import com.teldanix.client.ui.activity.social.SocialDetailActivity
@@ -36,8 +39,20 @@
 
     fun setData(){
         val name = view.findViewById<TextView>(R.id.name)
-        name.text = "@${data?.originalMoments?.userInfo?.name}"
         val content = view.findViewById<HighLightTextView>(com.teldanix.client.R.id.content)
+        val goneTip = "该动态已不存在"
+        val moments = data?.originalMoments
+        // Without an original post there is nothing to bind or open, so only the notice is shown
+        // and no click is attached, even in edit mode.
+        if (moments == null) {
+            name.text = ""
+            content.text = goneTip
+            return
+        }
+        // The post can still be read when its author is unknown.
+        val userName = moments.userInfo?.name
+        name.text = if (userName.isNullOrEmpty()) "@未知用户" else "@$userName"
+        val isEdit = data?.isEdit ?: false
         // Here the collapsed case uses setListData. The expanded case uses setSocialListData with
         // Three_Row, passes isCollapsed (which is false in that branch) and sets no line limit.
         if (isCollapsed){
@@ -45,18 +60,22 @@
             content.setMaxLines(3)
             content.ellipsize = TextUtils.TruncateAt.END
         }else{
-            // data!! throws if data is null, while the collapsed branch falls back to false.
-            content.setSocialListData(context,"",data?.originalMoments?.getUserKeyStr(data?.originalMoments?.mentions),data?.originalMoments?.contents,HighLightTextView.Three_Row,isCollapsed ,data!!.isEdit)
+            content.setSocialListData(context,"",data?.originalMoments?.getUserKeyStr(data?.originalMoments?.mentions),data?.originalMoments?.contents,HighLightTextView.Three_Row,isCollapsed ,isEdit)
             content.setMaxLines(Int.MAX_VALUE)
             content.ellipsize = TextUtils.TruncateAt.END
         }
         //如果处于可编辑状态  可以跳转用户详情
-        if(data!!.isEdit) {
-            // This runs only in edit mode. The content click and the root-row click build the same
-            // detail intent, and neither adds tab extras.
+        if(isEdit) {
+            // This runs only in edit mode. The content click and the root-row click share one
+            // listener, which adds no tab extras.
             content.setOnKeyClick { view, text -> SearchJumpUtils.jumpUser(context,text) }
             //内容 点击事件
-            content.setOnClickListener {
+            val openDetail = View.OnClickListener {
+                // The detail page cannot load anything without an id, so say so here instead.
+                if (moments.id == null) {
+                    Toast.makeText(context, goneTip, Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
+                }
                 val intent = Intent(context, SocialDetailActivity::class.java)
                 intent.putExtra("detailId",data?.originalMoments?.id)
                 intent.putExtra("type",SocialTypeEnum.SOCIAL.infoType)
@@ -66,18 +85,10 @@
                 )
                 context.startActivity(intent)
             }
+            content.setOnClickListener(openDetail)
             //如果处于可编辑状态 可以跳转详情
             val root = view.findViewById<LinearLayout>(com.jk.personal.R.id.root)
-            root.setOnClickListener {
-                val intent = Intent(context, SocialDetailActivity::class.java)
-                intent.putExtra("detailId", data?.originalMoments?.id)
-                intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                intent.putExtra(
-                    "sourceShowIuSseContentDetail",
-                    2
-                )
-                context.startActivity(intent)
-            }
+            root.setOnClickListener(openDetail)
         }
     }
 
